Per-label data label styling currently throws away the series-level label style. A label that sets only its own colour loses the font chosen on dLbls. A label with no text properties of its own, or rich text without run properties, gets no text props at all, even when dLbls defines them. A colour string that cannot be parsed aborts building the whole series. Individual labels should build on the dLbls-level font and colour and keep them wherever their own settings are missing or unreadable. That way, overriding one label does not quietly restyle it.

The dLbls-level text props are built by createLabelTextProps from the first TextBody in txPr and its default paragraph properties. Per the doc comment on createDataLabels, they are stored as dataLabels.textProps before applyDataLabels runs. For each dLbl that carries an idx, applyDataLabel then works out a TextProps of its own, and it does this in one of two ways depending on whether the label has a tx child.

With tx, the code looks for run properties, first the first run's rPr and then the text's default run properties. Only if it finds some does it create a TextProps, copy dataLabels.textProps into it, and override font and colour. If neither rPr source exists, props stays null, and the label loses the dLbls style even though nothing on the label contradicts it.

Without tx, the code calls createLabelTextProps on the label itself. That method starts from a fresh TextProps, so anything the label's defPr does not set falls back to the TextProps defaults, not to the dLbls values. Take a dLbls whose defPr sets a font and colour red, and a dLbl with idx 2 whose own defPr sets only colour blue. Today that label ends up blue with the default font. A dLbl with no txPr at all gets null. The renderer then probably draws it with its built-in defaults rather than the series label style.

The third weak spot is colour parsing. Both the dLbls-level path and the tx path pass the resolved string straight to Color.parseColor, and the existing comment says this throws IllegalArgumentException for strings it cannot read. Nothing catches it in these methods. One unreadable colour on one label therefore propagates out of createDataLabels and stops the series from being built, all for a cosmetic attribute.

The fix I want is inheritance. Every per-label TextProps should start as a copy of the dLbls-level props and override only what the label actually supplies and what can actually be used. For the no-tx path, the cleanest way is to give createLabelTextProps a base. It starts from a copy of the base instead of a fresh object, applies the label's font and colour if present, and returns the copy untouched when the label has no usable default paragraph properties.

I keep the existing two-argument createLabelTextProps and have it delegate with a null base. It is package-private, and other classes in the package may well call it. With a null base it must behave exactly as now for the missing-piece cases. Without dLbls, txPr, a TextBody or defPr it still returns null, and the new body creates a TextProps only once defPr is known to exist. The one deliberate difference at that level is that an unreadable colour no longer throws. The TextProps keeps its default colour instead.

I considered making applyDataLabel's no-tx branch copy dataLabels.textProps itself and then patch in the label's values. That would duplicate the txPr walk and the defPr handling. Passing a base into the method that already does that walk keeps one place that understands txPr.

For the tx path, the existing "new TextProps, then copyFrom(dataLabels.textProps)" stays as it is, because it already inherits. It already passes a possibly null textProps to copyFrom, so copyFrom probably tolerates null. I only add the missing else for when no run properties are found, which sets props to a copy of the dLbls-level props. I also route its colour through the same tolerant setter. The existing font fallback that reassigns fontValue from dataLabels.textProps is redundant after the copy, but harmless, so I leave it.

Two small package-private helpers serve both paths. inheritTextProps returns a fresh copy of a base, or null without one. It guards null itself rather than leaning on copyFrom, so the "no base, no props" rule is explicit. applyLabelColor sets props.color from a resolved string and catches IllegalArgumentException. It prints the stack trace, as the file does elsewhere for unparsable attributes, and leaves the colour the props already had, which after the copy is the inherited one.

With the example above, the idx 2 label with only colour blue now gets the dLbls font plus blue. A dLbl without tx and without txPr now gets a copy of the red dLbls style instead of null. A dLbl with tx whose runs carry no rPr, and whose text has no default run properties, likewise gets the copied red style instead of null. If a label's colour resolves to a string Color.parseColor rejects, the label keeps red and the series still builds. Labels whose own settings are complete come out as before.

A few edge cases need care. When dLbls itself has no text props, the base is null and every path reduces to today's behaviour. The only exception is that bad colours no longer throw. Each label receives its own copy and never the dLbls object itself, so a later override on one label cannot leak into the shared defaults or into another label. Labels without idx are still skipped before any of this runs.

Several comments become wrong and need mending. The body comment in createLabelTextProps says Color.parseColor throws. The comment on the no-tx branch says the label's props are built the same way as the dLbls-level props. The colour comment in the tx branch should mention unreadable colours. The doc comments on createDataLabels, on the new overload and at the top of the file should state the inheritance rule. The two-argument doc keeps its null cases and gains a note on unreadable colours.

Tests should pin down several things. A label txPr with colour only keeps the dLbls font. A label with neither tx nor txPr gets props equal to the dLbls props but as a distinct object. A tx label without run properties does the same. An unreadable colour at either level neither throws nor replaces the colour it had. With no dLbls-level props, the two-argument method still returns null for a missing txPr, TextBody or defPr.

@@ -5,7 +5,9 @@
  * string taken from numeric or string caches. Fills and lines are resolved through the
  * ChartStyleContext, and where nothing resolves, a palette colour picked by the series order is
  * used instead. getCategories and getYValues also write format codes into the SeriesModel they
- * receive, so they must be given the model being built.
+ * receive, so they must be given the model being built. Per-label data label text props start
+ * from the dLbls-level ones and replace only the font or colour a label supplies and that can be
+ * read.
  */
 package com.quaviza.chart.series;
 
@@ -612,8 +614,8 @@
 
 	/**
 	 * Fills the show flags and position from dLbls and builds the default text props.
-	 * applyDataLabels then adds per-label overrides that copy from those defaults, so textProps
-	 * must be set before it runs.
+	 * applyDataLabels then adds per-label overrides that start from a copy of those defaults and
+	 * keep every value a label does not replace, so textProps must be set before it runs.
 	 */
 	public DataLabels createDataLabels(ChartStyleContext cs){
 		DataLabels dataLabels = new DataLabels();
@@ -634,11 +636,23 @@
 
 	/**
 	 * Uses the first TextBody child of txPr and that body's default paragraph properties. Returns
-	 * null when dLbls, txPr, a TextBody or the default paragraph properties are missing.
+	 * null when dLbls, txPr, a TextBody or the default paragraph properties are missing. A colour
+	 * that cannot be read leaves the TextProps default colour.
 	 */
 	TextProps createLabelTextProps(ChartStyleContext chartStyleContext, ParsedNode dLbls)
 	{
-		TextProps props = null;
+		return createLabelTextProps(chartStyleContext, dLbls, null);
+	}
+
+	/**
+	 * Same lookup as above, but the result starts as a copy of base, so a font or colour the node
+	 * does not set, or a colour that cannot be read, keeps the base value. When the node gives no
+	 * default paragraph properties the copy of base is returned as it is, which is null without a
+	 * base.
+	 */
+	TextProps createLabelTextProps(ChartStyleContext chartStyleContext, ParsedNode dLbls, TextProps base)
+	{
+		TextProps props = inheritTextProps(base);
 		if (dLbls != null) {
 
 
@@ -657,21 +671,19 @@
 			}
 			if (body != null) {
 				ParagraphProperties defPr = body.getDefaultParagraphProperties();
-				props = new TextProps();
 				if (defPr != null) {
+					if (props == null) {
+						props = new TextProps();
+					}
 					String ea = defPr.getFontValue();
-					// Font and colour are each set only when present, leaving the TextProps
-					// defaults otherwise. Color.parseColor throws IllegalArgumentException for
-					// strings it cannot read.
+					// Font and colour are each set only when present, and the colour only when it
+					// can be read, keeping the base values, or the TextProps defaults without a
+					// base, otherwise.
 					String color = chartStyleContext.resolveColor(body.getDefaultParagraphProperties().getColorNode(), chartStyleContext.getStyleRoot(), null, chartStyleContext.getThemeData());
-					if (color != null) {
-						props.color = Color.parseColor(color);
-					}
+					applyLabelColor(props, color);
 					if (ea != null) {
 						props.fontValue = FontValues.parse(ea);
 					}
-				} else {
-					props = null;
 				}
 			}
 
@@ -751,7 +763,8 @@
 						}
 
 						// Colour comes from the run's solid fill, or else from the default run
-						// properties' solid fill; if neither resolves, the copied colour is kept.
+						// properties' solid fill; if neither resolves, or the colour cannot be read,
+						// the copied colour is kept.
 						tmp = rPrNode.getSolidFill();
 						if (tmp == null) {
 							RunProperties defaultRunProps = (RunProperties) chartText.getDefaultRunProperties();
@@ -760,15 +773,17 @@
 							}
 						}
 						String color = chartStyleContext.resolveColor(tmp, chartStyleContext.getStyleRoot(), null, chartStyleContext.getThemeData());
-						if (color != null) {
-							props.color = Color.parseColor(color);
-						}
-
+						applyLabelColor(props, color);
+
+					} else {
+						// Without run properties the label keeps a copy of the dLbls-level text
+						// props.
+						props = inheritTextProps(dataLabels.textProps);
 					}
 				}else {
-					// Without tx, text props come from the label's own txPr, built the same way as
-					// the dLbls-level props.
-					props = createLabelTextProps(chartStyleContext, dLbl);
+					// Without tx, text props come from the label's own txPr applied on top of a
+					// copy of the dLbls-level props, so anything the label leaves out is inherited.
+					props = createLabelTextProps(chartStyleContext, dLbl, dataLabels.textProps);
 				}
 
 
@@ -794,6 +809,30 @@
 				}
 
 				dataLabels.setLabel(slot, idx, text, show, labelLayout, remove, props);
+			}
+		}
+	}
+
+	// Returns a fresh copy of base for a label to override, or null when there is no base.
+	TextProps inheritTextProps(TextProps base)
+	{
+		TextProps props = null;
+		if (base != null) {
+			props = new TextProps();
+			props.copyFrom(base);
+		}
+		return props;
+	}
+
+	// Sets the parsed colour on props; a colour Color.parseColor cannot read prints a stack trace
+	// and leaves props.color as it was.
+	void applyLabelColor(TextProps props, String color)
+	{
+		if (color != null) {
+			try {
+				props.color = Color.parseColor(color);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
